Every method in this class prints the whole fifteen-line sequence from 122304 to 1522304, all or nothing. A caller in the package who wants only part of it has to print everything and pick out the lines afterwards. Please let a caller give a lower and an upper bound, both inclusive, and get only the sequence values between them, in ascending order, one per line on standard output. The caller should also learn how many lines were printed. Bounds that match nothing, including reversed ones, should print nothing and report zero. The existing eight methods must behave exactly as now.

The header comment describes the class well: eight public methods without parameters, each printing 122304 up to 1522304 in steps of 100000, and all producing the same sequence. So a caller has eight names to choose from but only one possible output. Nothing takes an argument, so there is no way to ask for a smaller part of the series, and nothing comes back to say what was printed.

The need is easiest to see with bounds. Suppose a caller wants the values from 300000 to 600000. Today the nearest thing is to call something like method8, which puts all fifteen lines on System.out, twelve of them unwanted. With the new method, printBetween( 300000, 600000 ) prints 322304, 422304 and 522304 and returns 3. The next value, 622304, lies above the upper bound and the one before, 222304, lies below the lower bound, so neither appears.

I want this to be a new method beside the numbered ones, not parameters on one of them. The eight are documented as parameterless and interchangeable, and other code in the package probably relies on those signatures. Giving one of them a different shape would break that symmetry for no gain, whereas a separate name leaves each of them as it stands.

The sequence is regular enough to describe with three numbers: a first value of 122304, a step of 100000 and a count of fifteen. I make these private constants and compute each value as the first plus position times step. The last position is 14, which gives 122304 + 1400000 = 1522304, the same end value the header states. An array holding fifteen literals would also work, but it would hide the rule the header already spells out in words.

I considered making the numbered methods use the constants too, so that the sequence is written down once. I decide against it here. Their output has to stay exactly as it is, and rewriting them is a separate cleanup that has nothing to do with selecting a range. The price is that the constants repeat knowledge the literals hold, so a test should tie the two together and catch any drift.

The loop runs over positions, not over values. The tempting form starts at the first value and adds the step while the value is at most the upper bound. With an upper bound of Integer.MAX_VALUE that loop runs far past the fifteenth value, and the addition can eventually wrap round to a negative int. Counting fifteen positions means the computed value never exceeds 1522304, whatever the caller passes. For example, printBetween( 1500000, Integer.MAX_VALUE ) prints the single line 1522304 and returns 1. I put a short comment on the loop, since the reason is not obvious from the code.

Both bounds are inclusive, because a caller naming a value from the sequence will expect to see it. Passing 122304 twice therefore prints that one line and returns 1. The bounds do not have to be members of the series, as the 300000 example shows. Negative bounds need no special treatment either, since they only take part in comparisons. For a lower bound above the upper one I considered an IllegalArgumentException, but no value can satisfy both comparisons, so an empty result follows naturally. Reversed bounds such as 600000 and 300000 print nothing and return 0, exactly like a gap between two values, and the Javadoc says so.

Returning the count is what makes the empty case usable: without it, a caller could not tell that nothing matched except by capturing System.out. It is an int between 0 and 15. Each matching value still goes out through its own println call, in the same manner as the existing output. That means the caveat in the comment on method4, that output from other threads can appear between the lines, holds for the new method as well. I do not try to solve that here.

Several comments stop being accurate once this exists. The header says the class has no fields and that every method prints the full sequence; it has to say that the only fields are constants and that one further method prints a selected part. Constants do not weaken the claim that calls share nothing, because nothing mutable is introduced. The comment on method4 compares it with "the other methods", and the one on method8 calls it the last of the eight methods; both should speak of the numbered methods so they stay true.

A test should capture System.out and check both the lines and the returned count. The useful cases are the 300000 to 600000 range, a single exact value, a gap such as 130000 to 200000 that gives 0, reversed bounds, and Integer.MAX_VALUE as the upper bound. Most important is a call with Integer.MIN_VALUE and Integer.MAX_VALUE: it should return 15 and produce the same text as method8, which pins the constants to the literals.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed series of integers to standard output, fifteen lines for each of eight public
- * methods that take no parameters and return nothing. The class has no fields, so calls share
- * nothing and can run in any order with the same result each time. Every method prints 122304 up
- * to 1522304 in steps of 100000, so all of them produce the same sequence. The @Component
+ * Emits a fixed series of integers to standard output, fifteen lines for each of the eight
+ * numbered public methods, which take no parameters and return nothing. Each of them prints 122304
+ * up to 1522304 in steps of 100000, so all eight produce the same sequence. One further method,
+ * printBetween, takes a lower and an upper bound, prints only the values of that sequence within
+ * them and returns how many it printed. The only fields are constants, so calls share nothing and
+ * can run in any order with the same result each time. The @Component
  * annotation makes the class a Spring bean found by component scanning, and code in the same
  * package can call its methods.
  */
@@ -16,6 +18,16 @@
  */
 @Component
 class DrillClass22304 {
+    /** First and smallest value of the printed sequence. */
+    private static final int FIRST_VALUE = 122304;
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+    /**
+     * Number of values in the sequence, which puts the last one at 1522304, the value the numbered
+     * methods end with.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 122304 to 1522304 with fifteen separate println calls. Each int literal is far from
      * Integer.MAX_VALUE, so no arithmetic or overflow happens before printing.
@@ -130,8 +142,8 @@
         System.out.println( fifteenth );
     }
     /**
-     * Prints the same sequence as the other methods. Because the fifteen prints are separate
-     * calls, output from other threads on System.out can appear between them.
+     * Prints the same sequence as the other numbered methods. Because the fifteen prints are
+     * separate calls, output from other threads on System.out can appear between them.
      */
     public void method4() {
         int first = 122304;
@@ -274,8 +286,8 @@
         System.out.println( fifteenth );
     }
     /**
-     * The last of the eight methods, printing the same fifteen-line sequence that ends with
-     * 1522304.
+     * The last of the eight numbered methods, printing the same fifteen-line sequence that ends
+     * with 1522304.
      */
     public void method8() {
         int first = 122304;
@@ -309,4 +321,26 @@
         int fifteenth = 1522304;
         System.out.println( fifteenth );
     }
+    /**
+     * Prints only the values of the sequence that lie between the two bounds, both included, in
+     * ascending order and one per line. The bounds need not be values of the sequence. When no
+     * value lies between them, as is always so if lowest is above highest, nothing is printed.
+     *
+     * @param lowest lower bound, included
+     * @param highest upper bound, included
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween( int lowest, int highest ) {
+        int printed = 0;
+        // Counting positions instead of stepping up to highest keeps the value within the sequence
+        // and free of overflow, even when highest is Integer.MAX_VALUE.
+        for ( int position = 0; position < VALUE_COUNT; position++ ) {
+            int value = FIRST_VALUE + position * STEP;
+            if ( value >= lowest && value <= highest ) {
+                System.out.println( value );
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
